The XML page of the job editor only mirrors the form at the moment the user switches to it. If the job is refreshed from the navigator tree while the XML page is already showing, the page keeps the old text until the user goes to the form and back, so people can read or copy a definition that is out of date. Every switch also throws the reader back to the top of the document. The XML page should catch up with the form while it stays open, at the latest when the editor regains focus, and should keep the reader's line and scroll position.

The XML page has exactly one moment at which it learns anything from the form: the page-change listener. When the active page is 1, it takes getCurrentText from the form and pushes it into the text widget with setText. Nothing else in that listener runs while page 1 simply stays in front, so the mirror is only as fresh as the last switch.

That matters because the form can change without the user touching it. The navigator's TreeNodeAction calls getJobTabEditor().refresh() on an open editor, and nothing about that call depends on which page is showing. If the XML page is in front, the form behind it may move on while the visible text stays put. The page is read-only, so the user has no hint that it is stale and no obvious way to reload it.

The second weakness is in the same setText call. Replacing the whole content of a StyledText puts the caret at offset 0 and scrolls to the top. Someone comparing a form field with a spot deep in the XML loses that spot on every round trip, even if nothing in the job has changed. If I add more occasions to refill, this gets worse, so both problems have to be solved together.

I want one private method that brings the XML page up to date, with several callers. It returns at once unless page 1 is active, which keeps the present economy of not building XML nobody is looking at. It also returns if the form reference is gone, since closing clears that reference first and a late notification must not trip over it. The XML editor therefore has to become a field instead of a local captured by the listener, and the literal 1 deserves a name now that more than one place tests it.

For the triggers, the base class already offers what I need. MultiPageEditorPart listens to its nested editors and routes their property changes through handlePropertyChange, whose default is to forward them. Extending that method, and calling super first, keeps outside listeners informed as before and gives me a signal when the form's dirty state flips. I prefer it to registering another listener on the form by hand, which would duplicate wiring the platform does anyway.

I do not want to read the form from inside that notification, though. A refresh probably resets several things in turn, and the dirty event may fire halfway through, when the text is still a mixture. Posting the refill with asyncExec lets the current work finish first. It also settles re-entrancy: filling the XML widget can make the nested XML editor report itself dirty, which comes back through the same method. With the deferred call, the follow-up finds the text already equal and stops.

Property changes alone are not a guarantee. If the form was clean before the refresh and is clean after it, there may be no dirty event at all, and whether refresh announces itself some other way still has to be checked. So I also refill in setFocus, after the base behaviour. Once the user goes back from the navigator to the editor, the workbench gives it the focus and the text is corrected. The remaining gap is a silent refresh while the focus stays in the tree; that lasts only until the editor is used again. Closing it completely would mean changing the form or the action, and I would rather keep this inside the editor.

The cost of a focus change is one getCurrentText call and a string comparison, and only on the XML page. When the widget already holds the same string, nothing is touched, so selection, caret and scrolling all survive. Only a real difference leads to setText. A null text would still reach setText and fail there as it does today; I am not hiding that.

For the position I considered simply keeping the caret offset. That is fragile: with Windows line ends, an old offset can fall between the carriage return and the line feed of the new text, and StyledText rejects a caret there. With "<job>\r\n</job>" that spot is offset 6. Keeping line and column avoids it, because getLine returns the line without its delimiter and the column is capped at that length. The first visible line goes back through setTopIndex, which copes with a value past the end by itself.

Take a widget holding "<job>\n</job>" with the caret at offset 8, which is line 1, column 2, while the form now yields "<job>\n<step/>\n</job>". Under the present lines, with page 1 left in front, the widget goes on showing the old two lines; after a trip to the form and back it shows the new three, with the caret at 0. Under the new lines, a dirty event or a focus change brings in the three lines, and the caret lands on line 1, column 2, again offset 8.

Shrinking text is the other case worth working through. With the caret at line 2, column 4 of that three-line text, the offset is 18. If the form then yields "<job/>", there is a single line of 6 characters, so the line is capped to 0, the column stays 4, and the caret goes to offset 4. A highlighted range does collapse to a caret when the text really changes; I accept that, because the old range may no longer mean anything. Redraw is switched off around the swap so the jump to the top and back is not seen, and it is switched on again in a finally block.

A test should put page 1 in front, change the form's text, fire a property change, run the event queue and expect the new text. A second should change the text silently and call setFocus. Others should pin that equal text leaves a selection alone, that both position examples above come out at 8 and 4, that with the form page active the XML widget is not refilled, and that a deferred refill arriving after the editor is closed does nothing. The comments about refilling only on activation, and about the listener depending on the index, need rewording, since neither remains true as written.

@@ -1,7 +1,9 @@
 /*
  * Hosts a job in a two-page workbench editor: page 0 is a JobTabEditor form and page 1 is a
- * read-only XML view. The XML view is refilled from the form's current text each time page 1
- * becomes active. Dirty state and saving are both handed to the form page, and save-as is turned
+ * read-only XML view. The XML view is refilled from the form's current text when page 1 becomes
+ * active and, while it stays active, when a page reports a change or the editor gets the focus.
+ * The reader's caret line and scroll position are kept across a refill.
+ * Dirty state and saving are both handed to the form page, and save-as is turned
  * off. Closing clears the form reference first, so the editor then reports clean and is closed
  * without a save prompt.
  */
@@ -16,13 +18,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 public class JobEditor extends MultiPageEditorPart {
     public static final String ID = "com.norrolix.dts.rcp.editor.JobEditor";
     private static final Log log = LogFactory.getLog(JobEditor.class);
+    private static final int XML_PAGE = 1;
     private JobTabEditor jobTabEditor;
+    private XMLEditor xmlEditor;
 
     @Override
     public void setPartName(String partName) {
@@ -34,11 +39,11 @@
         try {
             jobTabEditor = new JobTabEditor();
             // Pages are added in a fixed order, so the form page gets index 0 and the XML page
-            // gets index 1. The page-change listener below depends on that index.
+            // gets index 1. XML_PAGE has to match that order.
             int index = addPage(jobTabEditor, getEditorInput());
             setPageText(index, Messages.getMessage("editor.job.title"));
 
-            final XMLEditor xmlEditor = new XMLEditor();
+            xmlEditor = new XMLEditor();
             index = addPage(xmlEditor, getEditorInput());
             setPageText(index, Messages.getMessage("editor.page.xml"));
             // The XML page only mirrors the form, so edits made there would never reach the job.
@@ -47,11 +52,7 @@
             addPageChangedListener(new IPageChangedListener() {
                 @Override
                 public void pageChanged(PageChangedEvent event) {
-                    // The XML text is rebuilt only when page 1 is activated, not on each change in
-                    // the form.
-                    if (getActivePage() == 1) {
-                        xmlEditor.getTextViewer().getTextWidget().setText(jobTabEditor.getCurrentText());
-                    }
+                    refreshXmlPage();
                 }
             });
         } catch (PartInitException e) {
@@ -79,6 +80,66 @@
             return super.getTitleToolTip();
         }
         return getEditorInput().getToolTipText();
+    }
+
+    /**
+     * The form can be refreshed from outside without reporting a change, so the XML page is also
+     * brought up to date whenever the editor gets the focus.
+     */
+    @Override
+    public void setFocus() {
+        super.setFocus();
+        refreshXmlPage();
+    }
+
+    /**
+     * The refill is posted rather than run here, because the form may report a change before it
+     * has finished updating itself.
+     */
+    @Override
+    protected void handlePropertyChange(int propertyId) {
+        super.handlePropertyChange(propertyId);
+        if (getActivePage() != XML_PAGE) {
+            return;
+        }
+        getContainer().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                refreshXmlPage();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the form page is showing, after close, or when the text is unchanged.
+     */
+    private void refreshXmlPage() {
+        if (jobTabEditor == null || getActivePage() != XML_PAGE) {
+            return;
+        }
+        StyledText widget = xmlEditor.getTextViewer().getTextWidget();
+        String text = jobTabEditor.getCurrentText();
+        if (widget.getText().equals(text)) {
+            return;
+        }
+
+        // Line and column are kept instead of the plain offset, which could fall inside a line
+        // delimiter of the new text.
+        int caret = widget.getCaretOffset();
+        int line = widget.getLineAtOffset(caret);
+        int column = caret - widget.getOffsetAtLine(line);
+        int topLine = widget.getTopIndex();
+
+        widget.setRedraw(false);
+        try {
+            widget.setText(text);
+            line = Math.min(line, widget.getLineCount() - 1);
+            column = Math.min(column, widget.getLine(line).length());
+            widget.setCaretOffset(widget.getOffsetAtLine(line) + column);
+            widget.setTopIndex(topLine);
+        } finally {
+            widget.setRedraw(true);
+        }
     }
 
     public JobTabEditor getJobTabEditor() {
